Calling init() again after setting a different base URL has no effect on LLDHttpApiCloud. Requests keep going to the first address, although the log names the new one as the root address in use. Setting a new address and calling init() should move lldHttpService to it, so that the server can change without restarting the process. Repeating init() with the same or an empty address must keep the current service. References taken earlier may stay on the old server. A malformed address should fail on any init() and leave the working service in place.

initApiService logs the value of getApiBaseUrl() as the root address that Retrofit uses, but it builds a Retrofit only while the retrofit field is null. From the second successful call on, the address is read for the log and then ignored. createApiService has a second guard of the same kind: once lldHttpService is initialized, it never calls retrofit.create again. Both guards have to change, because replacing only the Retrofit would still leave the service bound to the first one.

This matters because the instance is shared by the whole process and more than one place initialises it. The application start-up code calls init(), and a printer stand-in used for tests sets its own base URL and then also calls init(). If start-up runs first with a non-empty address, the stand-in's address is dropped without any error, and requests probably go to the real server.

Suppose the first init() runs with a root on port 8080, and later the base URL is set to port 9000 on the same machine, followed by init(). Under the present lines the log prints the port 9000 address, the retrofit == null test is false, isInitialized is true, and lldHttpService still sends to port 8080. Under the new lines a candidate Retrofit is built for port 9000, its baseUrl() differs from the current one, so it becomes retrofit, and createApiService creates a service from it.

The existing guard has a purpose that I want to keep: repeated calls must not replace the client for no reason. So I replace Retrofit only when the root really differs. I could remember the last base URL as a string and compare that, but text comparison treats a root with and without its trailing slash as two addresses. Comparing the baseUrl() of two Retrofit objects uses the parsed HttpUrl. A root on port 8080 written first without and then with the final slash therefore gives equal values, and both the Retrofit and the service stay as they are.

The price is that every init() with a non-empty address builds a candidate, even if it is then discarded. That is a small object around the existing mOkHttpClient plus two factories, and init() is not on a request path, so I accept it. Another option is an interceptor that rewrites the host of each request, but that would hide the real target from Retrofit and would have to deal with path prefixes as well. Building Retrofit again is simpler and keeps one source of truth.

createApiService needs to know whether the service belongs to the current Retrofit. I keep the Retrofit that was current when the method last completed in a private field and compare it by identity. The field is null before the first run, and in that state I only create a service if none is initialized. That matters because lldHttpService has a public setter: a service assigned before the first init() is kept today, and it is still kept. A later change of address does replace it, since the caller has then asked for a different server.

An empty base URL keeps its present meaning. If a Retrofit already exists, the block is skipped, the remembered Retrofit is the same object, and the service stays. If none exists and no service has been assigned, retrofit.create is still called on null and fails as it does now. I leave that failure alone, because it is a separate question from switching addresses.

A malformed address does behave differently on later calls. Today it is ignored once a Retrofit exists, whereas now Retrofit.Builder rejects it with an IllegalArgumentException, just as it does on the first call. I prefer that to silently staying on the old server. The exception is thrown while the candidate is being built, before retrofit is assigned, so the previous Retrofit and lldHttpService remain usable and a corrected address can be tried next.

Since lldHttpService can now change after start-up, I mark it volatile, so that a thread starting a request after the switch reads the new reference. Code that stored the old service keeps talking to the old root, and calls already under way finish there. I do not cancel them, because a print request may be half done. The property comment therefore advises reading it for each request, which the accessor that returns getInstance().lldHttpService probably already achieves. I add no lock around init(): concurrent calls to it are not made safe by this change, and that limit already exists.

A test should initialise with one local server, change the base URL to a second one, call init() and check that the next request arrives at the second. It should also check that the service is the same object after init() with an unchanged root, with only the trailing slash differing, and with an empty address. A last case should set a malformed address, expect the exception, and confirm that the earlier service still works. Because the instance is process-wide, each test has to set its own address first and not rely on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Retrofit client for LLDHttpService as a process-wide singleton. It turns off the
  * base class's optional interceptors and authenticator, turns on logging, and sets 15-second
- * timeouts. initApiService then builds Retrofit once from the base URL and the base class's
- * mOkHttpClient, and creates the service.
+ * timeouts. initApiService then builds Retrofit from the base URL and the base class's
+ * mOkHttpClient, and creates the service. When it runs again with a base URL that has a different
+ * root, it replaces both; otherwise it keeps them.
  */
 package com.zaltalor.lldHttp
 
@@ -32,14 +33,28 @@
     }
 
     companion object{
+        /**
+         * Returns the shared instance. To move it to another server, set the new base URL and
+         * call init() again.
+         */
         @JvmStatic
         fun getInstance(): LLDHttpApiCloud = SingleHolder.holder
     }
 
     /**
      * Set by createApiService; reading it before then throws UninitializedPropertyAccessException.
+     * A change of base URL replaces it, so read it for each request instead of storing it.
+     * It is volatile because requests may start on other threads than the one that calls init().
      */
+    @Volatile
     lateinit var lldHttpService : LLDHttpService
+
+    /**
+     * The Retrofit that was current when createApiService last completed, or null before that.
+     * If it is no longer the current one, lldHttpService still points to the previous server.
+     */
+    private var serviceRetrofit: Retrofit? = null
+
     override fun initInterceptor() {
 
     }
@@ -60,22 +75,25 @@
 
     override fun initApiService() {
         Log.e(TAG, "initApiService: 初始化Retrofit 使用的根地址为： ${getApiBaseUrl()}", )
-        // Skipping when retrofit already exists stops repeated calls from replacing the client.
-        if (!TextUtils.isEmpty(getApiBaseUrl()) && retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(getApiBaseUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        if (!TextUtils.isEmpty(getApiBaseUrl())) {
+            // A malformed address throws here, before the working Retrofit is touched.
+            val candidate = buildRetrofitFor(getApiBaseUrl())
+            // Repeated calls with the same root must not replace the client.
+            if (retrofit == null || !hasSameRoot(retrofit, candidate)) {
+                retrofit = candidate
+            }
         }
         createApiService()
     }
 
     override fun createApiService() {
-        if(!(::lldHttpService.isInitialized)){
-            lldHttpService = retrofit.create(LLDHttpService::class.java)
+        val current = retrofit
+        // On the first run a service that was assigned from outside is kept.
+        val retrofitReplaced = serviceRetrofit != null && serviceRetrofit !== current
+        if(!(::lldHttpService.isInitialized) || retrofitReplaced){
+            lldHttpService = current.create(LLDHttpService::class.java)
         }
+        serviceRetrofit = current
     }
 
     override fun isOpenLoggingInterceptor(): Boolean {
@@ -89,4 +107,24 @@
     override fun getNoNetworkInterceptor(): Interceptor? {
        return null
     }
+
+    /**
+     * Builds a Retrofit for baseUrl on top of the shared mOkHttpClient. Throws
+     * IllegalArgumentException if Retrofit does not accept the address.
+     */
+    private fun buildRetrofitFor(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(mOkHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Compares the parsed addresses, so a missing slash after the host makes no difference.
+     */
+    private fun hasSameRoot(first: Retrofit, second: Retrofit): Boolean {
+        return first.baseUrl() == second.baseUrl()
+    }
 }
